Cancelling a language definition reference search does almost nothing until the whole search has finished: the definition lookup never learns of the cancel request, and every contributed resolver still runs. The user also sees no measure of progress. In addition, a cancelled or failed rerun keeps the previous tree but can still change whether references are reported as found, so the two disagree.

Cancelling should take effect promptly and always end as cancelled, not as an error. Progress should be measurable. The found state should always describe the published tree, including "none" when an assertion failure publishes an empty one.

The search does its work in two slow stages. When the target is a name, it fetches all language definitions of the project area, and then it asks each contributed resolver for references to the targets. Neither stage has any connection to the monitor that run receives. The fetch gets a fresh NullProgressMonitor, and the resolver loop never looks at the monitor. The only cancellation check comes after all resolvers have answered, right before the results would be stored.

So a cancel request is honoured only in the sense that the finished work is thrown away. With three resolvers and a user who cancels while the first one is working, the second and third are still called, and only then does run return CANCEL_STATUS. The person who pressed the button waits as long as if they had not. The task is also begun with IProgressMonitor.UNKNOWN and never reports any work, so there is nothing to judge the remaining wait by.

The second problem is the state that such a run leaves behind. The present code clears referenceFound at the very start and sets it to true as soon as a resolver's node is merged under a target. The tree, however, is replaced only at the end, if the monitor is not cancelled. The flag therefore moves with the work in progress while the tree still belongs to the last completed run, and the comment on isReferenceFound says the result's getLabel picks its message from that flag.

A concrete case: a first run finds references, so the tree has children and referenceFound is true. The user reruns and cancels, and the resolvers happen to return nothing that matches a target. Today the old tree with its references stays in place while referenceFound is false. With the new lines the flag is left alone until publication, so it stays true beside the tree it describes. The mirror case exists too: if the first resolver of a rerun merges something and the second throws, today the flag says true next to an older tree that may hold no reference at all.

Both problems come down to run treating its intermediate state as if it were final, so I handle them together. I keep a local found value during the run and write the field in one place, a small publishResults method that sets the flag, stores the tree and fires the event in that order. Setting the flag before the event matters, because a listener reacting to it may well ask for the label straight away.

Once the flag is no longer written from inside the nested loop, the merging can move out of run as mergeReferences, which returns whether any node matched a target. The two branches there differ only in whether there are existing children to copy first. An empty array stands in for the childless case and gives the same outcome: two existing children plus three new ones still give five, and none plus three still give three. Nodes that match no target are still appended at the top level without counting as a found reference, and a match still counts even if it brings an empty array of children.

For progress and cancellation I use SubMonitor, which lives in the same org.eclipse.core.runtime package as the monitor types already in use. It scales the work and passes cancellation through to the monitor it wraps, so the fetch can receive a child monitor and see the user's request itself. Simply passing the raw monitor to the fetch would be shorter, but a callee that calls beginTask on it would then disturb the bar that run has already started.

The split is 30 of 100 units for the fetch and the rest for the resolvers. Those shares are an estimate, not a measurement, and only need to be plausible. After the targets are known I call setWorkRemaining with the number of resolvers, which spreads whatever is left of the bar evenly. With a name as target and two resolvers, each is worth about 35 units. With a definition passed directly there is no fetch, so the same two resolvers are worth 50 each. With no resolvers at all the remaining work is zero, and the final done call completes the bar.

Cancellation is checked before the fetch, before each resolver and once more before publishing. In the three-resolver example, cancelling during the first now lets that one call return, and the second is never started. I cannot interrupt a resolver that is already working, because referencesTo takes only the targets and the repository. Adding a monitor to that call would touch every contributed resolver, which is far more than this needs. I also considered asking resolvers about one target at a time for finer steps, but they receive the whole list today and may rely on that, so I leave the call as it is.

The checks throw OperationCanceledException, which is the usual Eclipse way to leave nested work. The existing catch for Exception would turn that into an ERROR status, so it needs its own catch in front that returns CANCEL_STATUS. This also means a resolver that throws OperationCanceledException of its own accord now ends the run as cancelled, where today it is reported as an error. That is the meaning of the exception, so I regard the difference as intended.

There is one more path to cover. Now that the fetch sees the real monitor, a client interrupted midway might report that by some other exception, possibly one that wraps the cancellation; I would still have to check how it behaves. For that reason the general catch first asks whether the monitor is cancelled and returns CANCEL_STATUS if so. The price is that a genuine failure occurring after the user cancelled is not shown, which seems right for a search nobody is waiting for any more.

The branch for an AssertionFailedException cause stays: it logs the failure, publishes an empty tree and returns OK. It now goes through publishResults with false. Today, if an earlier resolver had already merged something before the failure, the flag would stay true beside an empty tree. Every other exception still returns an ERROR status, and the difference is that the flag is now as untouched as the tree.

For callers that run the search to the end nothing has to change. The search page and the action both create the query through its no-argument constructor, and one existing test runs it with a NullProgressMonitor and expects the label for no references. Wrapping that monitor is harmless, the found value is false when nothing matches, and the event still fires once. One visible difference remains during a rerun: isReferenceFound keeps its previous answer until the new tree is published, instead of dropping to false at the start.

Tests should pin down the order of events more than the numbers. With two resolvers, one that cancels the monitor while it is working should lead to CANCEL_STATUS, no call to the second, no event, and the earlier tree and flag intact. A resolver that throws an ordinary exception after another has merged references should give ERROR with the earlier flag unchanged. An assertion failure after a merge should give OK, an empty tree and a false flag. A completed run should still place new children after the existing ones. I would not assert exact units of work, since the split is only an estimate.

@@ -5,7 +5,10 @@
  * LanguageDefinitionTreeNode per target, then asks each resolver registered for "Language
  * Definition" for reference nodes and merges them under matching targets. The tree is stored in
  * the result object created by getSearchResult, and that object's listeners are notified. run uses
- * that object without creating it, so getSearchResult must have been called first.
+ * that object without creating it, so getSearchResult must have been called first. Cancellation is
+ * checked before the definitions are fetched, before each resolver and before the tree is stored.
+ * The tree and the reference flag are only replaced together, so a cancelled run leaves both as
+ * the last completed run set them.
  */
 package com.ibm.teamz.ref.integrity.ui.internal.search.langdefs;
 
@@ -41,11 +44,22 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.TreeNode;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.SearchResultEvent;
 
 public class LanguageDefinitionSearchQuery implements IReferenceSearchQuery {
+
+	/**
+	 * Units of work in a whole run.
+	 */
+	private static final int TOTAL_WORK = 100;
+	/**
+	 * Estimated share of TOTAL_WORK spent on fetching the definitions of the project area. The
+	 * resolvers share the rest.
+	 */
+	private static final int FETCH_WORK = 30;
 
 	/**
 	 * Created lazily by getSearchResult and reused on rerun, so each run replaces the previous
@@ -79,8 +93,11 @@
 			throws OperationCanceledException {
 
 		try {
-			monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
-			referenceFound = false;
+			SubMonitor progress = SubMonitor.convert(monitor, getLabel(),
+					TOTAL_WORK);
+			// Kept local until the tree is published, so that an unfinished run does not change
+			// what is reported about the previous results.
+			boolean found = false;
 			List<TreeNode> result = new ArrayList<TreeNode>();
 			List<Object> searchTargets = new ArrayList<Object>();
 			String limitTo = (String) fParameters.get("limit_to");
@@ -113,11 +130,13 @@
 				}
 				ILanguageDefinitionClient langdefClient = ClientFactory
 						.getLanguageDefinitionClient(targetRepo);
+				checkCanceled(progress);
 				// All definitions in the project area are fetched, then filtered locally by name
-				// and by the archived state that limit_to asks for.
+				// and by the archived state that limit_to asks for. The child monitor lets the
+				// client see a cancel request while it is fetching.
 				ILanguageDefinition[] langdefs = langdefClient
 						.getLanguageDefinitions(projectArea,
-								new NullProgressMonitor());
+								progress.newChild(FETCH_WORK));
 				for (int i = 0; i < langdefs.length; i++) {
 					ILanguageDefinition languageDefinition = langdefs[i];
 					if (wildcard) {
@@ -148,78 +167,46 @@
 			// appended to that entry; any other node becomes a new top-level entry.
 			List<IConfigurationElement> resolvers = registry
 					.getContributionsFor("Language Definition");
+			// The rest of the bar is divided evenly among the resolvers. If nothing had to be
+			// fetched, that is the whole bar.
+			progress.setWorkRemaining(resolvers.size());
 
 			for (Iterator<IConfigurationElement> iterator = resolvers.iterator(); iterator
 					.hasNext();) {
+				// A resolver takes no monitor, so a cancel request can only be honoured between
+				// two of them.
+				checkCanceled(progress);
 				IConfigurationElement configurationElement = iterator
 						.next();
 				IReferenceResolver resolver = registry
 						.getResolver(configurationElement);
 				List<ReferenceTreeNode> references = resolver.referencesTo(
 						searchTargets, targetRepo);
-				for (Iterator<ReferenceTreeNode> it = references.iterator(); it.hasNext();) {
-					TreeNode treeNode = it.next();
-					if (result.contains(treeNode)) {
-						TreeNode parent = result.get(result.indexOf(treeNode));
-						TreeNode[] childrenToAdd = treeNode.getChildren();
-						TreeNode[] existingChildren = parent.getChildren();
-						// Existing children are kept and the new ones are copied after them, so 2
-						// existing plus 3 new give an array of 5.
-						if (parent.hasChildren()){
-							TreeNode[] newChildren = new TreeNode[existingChildren.length
-									+ childrenToAdd.length];
-							System.arraycopy(existingChildren, 0, newChildren,
-									0, existingChildren.length);
-							System.arraycopy(childrenToAdd, 0, newChildren,
-									existingChildren.length,
-									childrenToAdd.length);
-							parent.setChildren(newChildren);
-							// This is the only place the flag is set, and it is cleared at the
-							// start of each run.
-							referenceFound = true;
-						}else{
-							// The matched entry has no children yet, so the new array holds only
-							// the resolver's children; the flag is set even if that array is
-							// empty.
-							TreeNode[] newChildren = new TreeNode[childrenToAdd.length];
-							System.arraycopy(childrenToAdd, 0, newChildren,
-									0,
-									childrenToAdd.length);
-							parent.setChildren(newChildren);
-							referenceFound = true;
-						}
-						
-					} else {
-						// Nodes that match no target are added without setting referenceFound.
-						result.add(treeNode);
-					}
-
-				}
-			}
-
-			// On cancellation the previous results stay in place and no event fires.
+				if (mergeReferences(result, references)) {
+					found = true;
+				}
+				progress.worked(1);
+			}
+
+			checkCanceled(progress);
+			publishResults(result, found);
+		} catch (OperationCanceledException e) {
+			// On cancellation the previous results and their flag stay in place and no event
+			// fires.
+			return Status.CANCEL_STATUS;
+		} catch (Exception e) {
+			// Work interrupted by a cancel request may fail with any exception, so a cancelled
+			// monitor takes precedence over the failure.
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
-			} else {
-				fSearchResult.setResults(result);
-				// SearchResultEvent is abstract, hence the empty anonymous subclass.
-				SearchResultEvent event = new SearchResultEvent(fSearchResult) {
-
-				};
-				fSearchResult.fireSearchResultsChanged(event);
-			}
-		} catch (Exception e) {
+			}
 			// If the cause is an AssertionFailedException, the failure is logged and reported as
 			// an empty, finished result with OK status. Any other exception returns an ERROR
 			// status and leaves the results untouched.
 			if (e.getCause() instanceof AssertionFailedException) {
 				FoundationLog.log(new Status(IStatus.ERROR,
 						"com.ibm.teamz.ref.integrity.ui", e.getMessage(), e));
-				fSearchResult.setResults(new ArrayList<TreeNode>());
-				SearchResultEvent event = new SearchResultEvent(fSearchResult) {
-
-				};
-				fSearchResult.fireSearchResultsChanged(event);
+				publishResults(new ArrayList<TreeNode>(), false);
 				return Status.OK_STATUS;
 			}
 			return new Status(IStatus.ERROR,
@@ -229,6 +216,66 @@
 			monitor.done();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Merges the nodes returned by one resolver into the result list.
+	 * 
+	 * @param result
+	 *            the top-level nodes collected so far; changed by this method
+	 * @param references
+	 *            the nodes returned by the resolver
+	 * @return <code>true</code> if at least one node matched an existing entry,
+	 *         even if it brought no children
+	 */
+	private boolean mergeReferences(List<TreeNode> result,
+			List<ReferenceTreeNode> references) {
+		boolean merged = false;
+		for (Iterator<ReferenceTreeNode> it = references.iterator(); it.hasNext();) {
+			TreeNode treeNode = it.next();
+			if (result.contains(treeNode)) {
+				TreeNode parent = result.get(result.indexOf(treeNode));
+				TreeNode[] childrenToAdd = treeNode.getChildren();
+				TreeNode[] existingChildren = parent.hasChildren() ? parent
+						.getChildren() : new TreeNode[0];
+				// Existing children are kept and the new ones are copied after them, so 2
+				// existing plus 3 new give an array of 5.
+				TreeNode[] newChildren = new TreeNode[existingChildren.length
+						+ childrenToAdd.length];
+				System.arraycopy(existingChildren, 0, newChildren, 0,
+						existingChildren.length);
+				System.arraycopy(childrenToAdd, 0, newChildren,
+						existingChildren.length, childrenToAdd.length);
+				parent.setChildren(newChildren);
+				merged = true;
+			} else {
+				// Nodes that match no entry are added without counting as a found reference.
+				result.add(treeNode);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the tree and the reference flag together and notifies the
+	 * listeners of the result object.
+	 */
+	private void publishResults(List<TreeNode> result, boolean found) {
+		// The flag is set first, because listeners may ask for the label during the event.
+		referenceFound = found;
+		fSearchResult.setResults(result);
+		// SearchResultEvent is abstract, hence the empty anonymous subclass.
+		SearchResultEvent event = new SearchResultEvent(fSearchResult) {
+
+		};
+		fSearchResult.fireSearchResultsChanged(event);
+	}
+
+	private void checkCanceled(IProgressMonitor monitor)
+			throws OperationCanceledException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -307,7 +354,9 @@
 	}
 	
 	/**
-	 * Read by the result's getLabel to choose between the found and not-found messages.
+	 * Read by the result's getLabel to choose between the found and not-found messages. The value
+	 * describes the tree published last; a run in progress, or one that was cancelled, does not
+	 * change it.
 	 */
 	public boolean isReferenceFound() {
 		return referenceFound;
